When the server answers with no cars, for example after a filter that matches nothing, the list screen gives no clear feedback. An empty page leaves a blank list. A page without rows hides the list and leaves nothing in its place. If that happens on pull-to-refresh, the spinner never stops and the old cars stay on screen.

Any load or refresh that returns no cars should show the screen's no-results panel instead of the list. It should stop the refresh indicator and not allow load-more. The panel should stay up after a failed request while the network is available, until a page with cars arrives.

Today the first page reaches the screen through two nearly identical success callbacks, one in loadData and one in onRefresh. Both test `carListPage != null && carListPage.getRows() != null`. When rows exist, they pick the footer state from the under-10 check, build a new CarListAdapter over the rows and write the server's count into tv_count. Each success body starts by hiding order_no_wifi and making lvCarList visible. What happens after that differs between the two callbacks, and neither handles "no cars" as its own outcome.

In loadData, a null page or null rows leads to the else branch. It writes "（共0辆）", hides order_no_wifi and hides lvCarList. The screen is left with a title, a count and an empty area. A rows list that exists but is empty goes down the normal branch instead. The footer goes to FOOTER_NO_MORE and an adapter over zero rows replaces the old one. The list stays visible with only its header and footer, which looks much like a page that has not loaded yet.

onRefresh is worse. It has no else branch at all. With a null page or null rows it has already set the list visible and stored the null page in mCarListPage. It then replaces neither the adapter nor the count and never calls onLoad. The refresh indicator keeps spinning, the rows from the previous filter stay on screen under the old total, and noMoreData keeps whatever value it had. If that value was false, the next load-more runs and appends to `mCarListPage.getRows()` on a null mCarListPage.

The screen already has a panel meant for this. order_no is injected, and every offline failure branch hides it, so it is probably the layout's no-results panel. No code path ever shows it. The gap is a missing outcome rather than a missing widget.

I want one rule for page 1, shared by loadData and refresh. A page with at least one row is a result. A null page, null rows or an empty rows list is an empty result. An empty result puts order_no in place of lvCarList, ends load-more and leaves no stale rows behind. The least error-prone way to apply this in both places is to stop duplicating the page-1 handling. I will move it into one private helper that both success callbacks call. After it returns, loadData dismisses its progress dialog and refresh calls onLoad. Fixing each copy separately would leave two copies of the under-10 check and the adapter replacement that could drift apart again, as they already have over the else branch.

The second question is what the failure branches should show while the network is up. Today all three set order_no_wifi gone and lvCarList visible, which is right when the list holds rows. After an empty result, however, a failed refresh would then show an empty list next to, or instead of, the no-results panel. So I will keep a field recording whether the last page 1 was empty. A second small helper will hide order_no_wifi and choose between the list and order_no from that field. The online failure branches of loadData, refresh and load-more will all call this helper.

The field starts false. A failure before any successful load therefore still shows the list, as today, rather than claiming there are no cars when the request never answered. Load-more cannot run after an empty result because noMoreData is true, so its failure branch always finds the field false. I route it through the same helper anyway so that all three failure paths decide visibility the same way.

In the empty branch I also set a fresh CarListAdapter over a new empty ArrayList. Without it, a refresh that comes back empty would leave the previous filter's rows in the adapter. A later online failure does not show the list while the empty flag is set, but a cleared adapter keeps stale rows from reappearing through any path. It also keeps item clicks from resolving to rows that no longer belong to the filter.

dataList points at that empty list. mCarListPage still holds whatever came back, possibly null. That is safe because noMoreData is true, so load-more only stops its footer until a full page from loadData or refresh resets both. I considered keeping the list visible and showing order_no on top of it. That would keep pull-to-refresh available on an empty result. But I do not know how the layout stacks the two views, and the existing null branch in loadData already hides the list. The filter menu remains the way to get out of an empty result, and a new filter goes through loadData.

The count text must not change for pages that already set it. Tests compare tv_count with "（共" + count + "辆）" taken from the page. A page with rows keeps `String.format("（共%d辆）", carListPage.getCount())`. An empty rows list keeps the server's count through the same format, as the normal branch produced before. A null page or null rows gets "（共0辆）", as loadData's else branch did before. For refresh this is new, since it left the old count in place.

Take a filter that matches nothing. The server returns a page with count 0 and an empty rows list. Under the present lines, loadData shows "（共0辆）", a visible but empty list and the no-more footer, while order_no stays however the layout left it. Under the new lines it shows the same "（共0辆）" and the no-more footer, with lvCarList gone, order_no visible and noMoreData true.

Now a pull-to-refresh whose answer has null rows, following a page of 10 rows. Under the present lines the indicator keeps running, the 10 old rows and their count remain, and mCarListPage becomes that page with null rows. noMoreData stays false, so a load-more would fail on the null rows. Under the new lines the indicator stops through onLoad and the count reads "（共0辆）". The list is hidden behind order_no, the adapter holds no rows and load-more is closed.

Recovery must also work. After an empty result, a refresh or loadData that returns 10 rows goes through the non-empty branch. That branch clears the flag, sets FOOTER_NORMAL and noMoreData false, and the visibility helper brings back lvCarList and hides order_no. An offline failure still shows order_no_wifi and hides both the list and order_no, since those else branches stay as they are. The retry button's listener still calls initView, which goes through loadData and the helper.

A few comments have to follow the change. loadData's failure comment promised the list would stay visible, which is no longer true after an empty result. Refresh's comment said onLoad runs only when rows came back. The file's opening description should also mention the empty state alongside the under-10 rule. checkPurchaseMethod still calls notifyDataSetChanged when adapter is non-null and then loadData, which now always leaves a non-null adapter after success.

Tests should pin down several things. A loadData answer with an empty rows list leaves lvCarList GONE and order_no VISIBLE, with the count text built from the page. A refresh answer without rows stops the refresh and shows "（共0辆）". onLoadMore after an empty result sends no request. A later refresh with 10 rows restores the list with order_no GONE. An online failure after an empty result keeps the no-results panel rather than an empty list.

@@ -4,7 +4,9 @@
  * returns; it shows a progress dialog and replaces the adapter. Pull-to-refresh fetches page 1
  * again, and load-more appends the next page; both run after a 200 ms delay. The filters live in
  * the static SelectorActivity.FORM, which loadData makes the same object as the form field. A page
- * of fewer than 10 rows ends load-more until loadData or a refresh brings a full page.
+ * of fewer than 10 rows ends load-more until loadData or a refresh brings a full page. A page 1
+ * without rows (or no page at all) puts the empty panel in place of the list and ends load-more;
+ * the panel stays through failures with the network up until a page with rows arrives.
  */
 package com.taldabex.dealer;
 
@@ -87,6 +89,11 @@
      * footer.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when the last page 1 from loadData or refresh came back without rows; while true the
+     * empty panel stands in for the list, also after a failed request with the network up.
+     */
+    private boolean emptyResult = false;
 
     private CarListPage mCarListPage = new CarListPage();
     /**
@@ -206,34 +213,8 @@
                 new CallbackSupport<CarListPage>(progressHUD, this, 1) {
                     @Override
                     public void success(CarListPage carListPage, Response response) {
-                        order_no_wifi.setVisibility(View.GONE);
-                        lvCarList.setVisibility(View.VISIBLE);
-                        mCarListPage = carListPage;
-                        // A null page or null rows shows "（共0辆）" and hides the list without
-                        // showing the offline panel.
-                        if (carListPage != null && carListPage.getRows() != null) {
-                            // 数据不够10条
-                            if (carListPage.getRows().size() < 10) {
-                                noMoreData = true;
-                                lvCarList.setPullLoadEnable(XListView.FOOTER_NO_MORE);
-                            } else {
-                                noMoreData = false;
-                                lvCarList.setPullLoadEnable(XListView.FOOTER_NORMAL);
-                            }
-                            // A new adapter each time drops the old rows. dataList and
-                            // mCarListPage hold the very list handed to the adapter, and load-more
-                            // appends to that list.
-                            adapter = new CarListAdapter(CarListActivity.this); adapter.setList(dataList = mCarListPage.getRows());
-                            lvCarList.setAdapter(adapter);
-                            // The count is the server's total, not the number of rows loaded so
-                            // far.
-                            tv_count.setText(String.format("（共%d辆）", carListPage.getCount()));
-                        } else {
-                            tv_count.setText("（共0辆）");
-                            order_no_wifi.setVisibility(View.GONE);
-                            lvCarList.setVisibility(View.GONE);
-                        }
-
+                        // Shows the rows, or the empty panel when the page has none.
+                        showFirstPage(carListPage);
                         progressHUD.dismiss();
                     }
 
@@ -244,11 +225,11 @@
                         super.failure(error);
                         if (progressHUD != null)
                             progressHUD.dismiss();
-                        // With the network up, the list stays visible showing whatever it held
-                        // before; only when offline is the retry panel shown.
+                        // With the network up, the screen goes back to what it showed before:
+                        // the list with whatever it held, or the empty panel after an empty
+                        // result; only when offline is the retry panel shown.
                         if (VerifitionUtil.isNetworkAvailable(CarListActivity.this)) {
-                            order_no_wifi.setVisibility(View.GONE);
-                            lvCarList.setVisibility(View.VISIBLE);
+                            showListOrEmpty();
                         } else {
                             order_no_wifi.setVisibility(View.VISIBLE);
                             // Looked up again with findViewById although the injector already
@@ -302,39 +283,22 @@
                         new CallbackSupport<CarListPage>(CarListActivity.this) {
                             @Override
                             public void success(CarListPage carListPage, Response response) {
-                                order_no_wifi.setVisibility(View.GONE);
-                                lvCarList.setVisibility(View.VISIBLE);
-                                mCarListPage = carListPage;
-                                if (carListPage != null && carListPage.getRows() != null) {
-                                    // 数据不够10条
-                                    if (carListPage.getRows().size() < 10) {
-                                        noMoreData = true;
-                                        lvCarList.setPullLoadEnable(XListView.FOOTER_NO_MORE);
-                                    } else {
-                                        // A full page here re-opens load-more.
-                                        noMoreData = false;
-                                        lvCarList.setPullLoadEnable(XListView.FOOTER_NORMAL);
-                                    }
-                                    adapter = new CarListAdapter(CarListActivity.this); adapter.setList(dataList = mCarListPage.getRows());
-                                    lvCarList.setAdapter(adapter);
-
-
-                                    tv_count.setText(String.format("（共%d辆）", carListPage.getCount()));
-                                    // onLoad runs only when rows came back; a null page or null
-                                    // rows leaves the refresh indicator running.
-                                    onLoad();
-                                }
+                                // A full page here re-opens load-more; a page without rows
+                                // shows the empty panel.
+                                showFirstPage(carListPage);
+                                // Every answer now ends in rows or the empty panel, so the
+                                // refresh indicator is always stopped.
+                                onLoad();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 super.failure(error);
-                                // Stops the indicators before choosing between keeping the list
-                                // and showing the offline panel.
+                                // Stops the indicators before choosing between the screen shown
+                                // before and the offline panel.
                                 onLoad();
                                 if (VerifitionUtil.isNetworkAvailable(CarListActivity.this)) {
-                                    order_no_wifi.setVisibility(View.GONE);
-                                    lvCarList.setVisibility(View.VISIBLE);
+                                    showListOrEmpty();
                                 } else {
                                     order_no_wifi.setVisibility(View.VISIBLE);
                                     lvCarList.setVisibility(View.GONE);
@@ -410,8 +374,7 @@
                                     page--;
                                     onLoad();
                                     if (VerifitionUtil.isNetworkAvailable(CarListActivity.this)) {
-                                        order_no_wifi.setVisibility(View.GONE);
-                                        lvCarList.setVisibility(View.VISIBLE);
+                                        showListOrEmpty();
                                     } else {
                                         order_no_wifi.setVisibility(View.VISIBLE);
                                         lvCarList.setVisibility(View.GONE);
@@ -425,6 +388,56 @@
     }
 
     /**
+     * Shows page 1 from loadData or refresh. A page with rows replaces the adapter; a missing
+     * page, missing rows or no rows at all is an empty result, which clears the list, ends
+     * load-more and puts the empty panel in place of the list.
+     */
+    private void showFirstPage(CarListPage carListPage) {
+        mCarListPage = carListPage;
+        if (carListPage != null && carListPage.getRows() != null && !carListPage.getRows().isEmpty()) {
+            emptyResult = false;
+            // 数据不够10条
+            if (carListPage.getRows().size() < 10) {
+                noMoreData = true;
+                lvCarList.setPullLoadEnable(XListView.FOOTER_NO_MORE);
+            } else {
+                noMoreData = false;
+                lvCarList.setPullLoadEnable(XListView.FOOTER_NORMAL);
+            }
+            // A new adapter each time drops the old rows. dataList and mCarListPage hold the very
+            // list handed to the adapter, and load-more appends to that list.
+            adapter = new CarListAdapter(CarListActivity.this); adapter.setList(dataList = mCarListPage.getRows());
+            lvCarList.setAdapter(adapter);
+            // The count is the server's total, not the number of rows loaded so far.
+            tv_count.setText(String.format("（共%d辆）", carListPage.getCount()));
+        } else {
+            emptyResult = true;
+            // Nothing to page after an empty result; a later full page re-opens load-more.
+            noMoreData = true;
+            lvCarList.setPullLoadEnable(XListView.FOOTER_NO_MORE);
+            // An empty adapter keeps rows of an earlier load from coming back with the list.
+            adapter = new CarListAdapter(CarListActivity.this); adapter.setList(dataList = new ArrayList<CarList>());
+            lvCarList.setAdapter(adapter);
+            // An empty rows list still reports the server's count; without rows at all it is 0.
+            if (carListPage != null && carListPage.getRows() != null) {
+                tv_count.setText(String.format("（共%d辆）", carListPage.getCount()));
+            } else {
+                tv_count.setText("（共0辆）");
+            }
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Hides the offline panel and shows the list, or the empty panel after an empty result.
+     */
+    private void showListOrEmpty() {
+        order_no_wifi.setVisibility(View.GONE);
+        lvCarList.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
+        order_no.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by refresh and load-more, so it stops both indicators whichever one is running, then
      * stamps the header with the current time.
      */
